When a stored JSON setting such as area or mark_json is corrupt, the settings holder quietly turns it into null. The only trace is a bare stack trace that does not say which key failed. Writes can fail the same way: all three setters ignore the result of commit, so a setting that never reached storage goes unnoticed until something downstream misbehaves. I'd like these failures reported in the app log under one recognisable tag, naming the setting involved, plus a short summary of what was loaded at startup. Nothing should be written that could expose the saved user name or password.

Right now the class reads every setting in its constructor and keeps them as public fields. JSON-valued settings go through get, which parses the stored string and returns null on a JSONException. The only diagnostic is e.printStackTrace(). That prints the parser's message, but it never says which key was being read. Five keys go through get during construction (isCust, areapid, area, areauser, mark_json), so a stack trace in the log gives no hint which of them is damaged. The constructor's own comment already warns that these fields can end up null. Nothing at runtime reports when that actually happens, though.

The write side has a similar gap. The three set overloads call sp.edit().put...().commit() and throw away the boolean that commit returns. commit returns false when the value could not be written to disk. The class comment says the fields are a snapshot and set only writes to storage, so a failed write leaves the field and storage out of step with no signal at all. For a class whose whole job is persisting settings, a lost write is the most important thing to be able to spot.

I'll use android.util.Log with a private TAG constant. That replaces printStackTrace and covers the new messages, so everything from this class can be filtered together. Log is part of the platform the file already builds against (it already imports SharedPreferences), so the only new dependency is one import. I'm not adding a logging wrapper or a debug flag. The file has no such thing, and the task only asks for the messages to exist.

In get, I'll read the raw string into a local before the try, then parse it. In the catch I'll log a warning that names the key and gives the length of the raw value, and I'll pass the exception as the throwable so the parser's detail and stack still appear. I'll log only the length, not the content. These JSON blobs hold area and user mappings, and the length is enough to tell an empty or truncated value from a full one. Return behaviour doesn't change: json stays null when parsing fails, and a missing key still falls back to "{}" and yields an empty object. I'll move the comment about that fallback so it sits above the line that now does the reading.

For the setters, I'll wrap each commit in an if and log a warning when it returns false. The string overload names only the key, because set("pass", ...) or set("user", ...) would otherwise put credentials in the log. The int overload can include the value, since the int settings here (once, backup, user_status and so on) are flags and counters. The JSON overload names the key and the length of the serialised text, for the same reason as in get. The methods stay void and the stored data is written exactly as before, so callers see no difference apart from log output. I'll rewrite the Javadoc above the setters to say that failed writes are logged by key and that string values are deliberately left out.

At the end of the constructor I'll add two messages. The first is a warning, emitted only when at least one of the five JSON fields is null. It lists each field as true or false for "parsed", so one line shows which settings are unusable even though get has already named the key. The second is a debug line with the loaded scalar settings: DBName, pid, user_status, userarea, once, txl_id, backup and backup_iswifi. For uid it gives only whether it is non-empty, and it leaves out user and pass. Since the constructor assigns uid from getString with a default of "", uid is never null at that point, so uid.length() is safe. I'll extend the constructor comment to say the null case is now reported.

One edge case is a key that holds a non-string value, for example an int stored under "area". Then sp.getString throws ClassCastException. In the current code that exception escapes too, since only JSONException is caught, so moving the read out of the try doesn't change behaviour. A null raw string can't reach the catch either: constructing a JSONObject from null fails with a NullPointerException rather than a JSONException, so raw.length() in the catch is safe.

Here are two concrete cases. Say "area" is stored as "{\"1\":" (five characters). Today get prints an anonymous JSONException stack trace and returns null, and area is null with no mention of the key. Afterwards, get logs a warning under the BaseSP tag saying setting area is not valid JSON (5 chars), with the exception attached. The constructor then warns that area=false while isCust, areapid, areauser and mark_json are true, and area is still null. In the second case, set("backup", 1) fails to commit. Today nothing happens at all. Afterwards, a warning names the key backup and the value 1, and the method still returns normally.

A test under Robolectric, or with a mocked SharedPreferences, should pin down three things. First, get still returns null for "{", returns an empty object for a missing key, and logs a line containing the key. Second, a setter whose commit returns false logs the key, and the string overload never includes the value. Third, the constructor's debug line never contains the stored pass or user. The EV123Activity caller just does new BaseSP(ctrler) and reads the fields, so it compiles and behaves as it does today.

@@ -7,6 +7,7 @@
 package com.ev123.util;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +15,7 @@
 import xt.crm.mobi.c.base.Ctrler;
 
 public class BaseSP {
+	private static final String TAG = "BaseSP";
 	public SharedPreferences sp = null;
 	public String DBName = "zddb.db";
 	public JSONObject isCust = new JSONObject();
@@ -41,7 +43,8 @@
 		sp = ctl.sp;
 		ctrler = ctl;
 		// get returns null for a stored value that is not valid JSON, so isCust, areapid, area,
-		// areauser and mark_json can end up null instead of empty objects.
+		// areauser and mark_json can end up null instead of empty objects. That case is logged
+		// once loading is finished.
 		isCust = get("isCust");
 		DBName = sp.getString("DBName", "zddb.db");
 		areapid = get("areapid");
@@ -62,34 +65,54 @@
 		backup_iswifi = sp.getInt("backup_iswifi", 0);
 		mb_email = sp.getString("mb_email", "");
 		mb_sms = sp.getString("mb_sms", "");
-		
+
+		if (isCust == null || areapid == null || area == null || areauser == null
+				|| mark_json == null) {
+			Log.w(TAG, "settings loaded with unparsable JSON: isCust=" + (isCust != null)
+					+ " areapid=" + (areapid != null) + " area=" + (area != null)
+					+ " areauser=" + (areauser != null) + " mark_json=" + (mark_json != null));
+		}
+		// user and pass are never logged; for uid only its presence is shown.
+		Log.d(TAG, "settings loaded: DBName=" + DBName + " hasUid=" + (uid.length() > 0)
+				+ " pid=" + pid + " user_status=" + user_status + " userarea=" + userarea
+				+ " once=" + once + " txl_id=" + txl_id + " backup=" + backup
+				+ " backup_iswifi=" + backup_iswifi);
 	}
 
 	/**
 	 * commit writes synchronously and blocks until the value is saved, and the int and JSON
-	 * overloads do the same.
+	 * overloads do the same. A write that commit reports as failed is logged with its key; string
+	 * values are left out of the log because they may hold the user name or password.
 	 */
 	public void set(String key, String val) {
-		sp.edit().putString(key, val).commit();
+		if (!sp.edit().putString(key, val).commit()) {
+			Log.w(TAG, "failed to save string setting " + key);
+		}
 	}
 
 	public void set(String key, int val) {
-		sp.edit().putInt(key, val).commit();
+		if (!sp.edit().putInt(key, val).commit()) {
+			Log.w(TAG, "failed to save int setting " + key + "=" + val);
+		}
 	}
 
 	public void set(String key, JSONObject val) {
-		sp.edit().putString(key, val.toString()).commit();
+		String text = val.toString();
+		if (!sp.edit().putString(key, text).commit()) {
+			Log.w(TAG, "failed to save JSON setting " + key + " (" + text.length() + " chars)");
+		}
 	}
 
-	// Returns null if the stored value is not valid JSON
+	// Returns null if the stored value is not valid JSON; the key and the parse error are logged
 	public JSONObject get(String key) {
 		JSONObject json = null;
+		// A missing key falls back to "{}", so an absent setting gives an empty object, not
+		// null.
+		String raw = sp.getString(key, "{}");
 		try {
-			// A missing key falls back to "{}", so an absent setting gives an empty object, not
-			// null.
-			json = new JSONObject(sp.getString(key, "{}"));
+			json = new JSONObject(raw);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "setting " + key + " is not valid JSON (" + raw.length() + " chars)", e);
 		}
 		return json;
 	}
